Tapping a choice on the Tarot card meaning screen twice in quick succession opens the next screen twice. This happens with Major Arcana, Minor Arcana, the banner and the home menu item. The user then has to press back through duplicate copies of the same list. A tap that lands just after the back arrow has been pressed can also start a new screen while this one is closing.

Each tap that leaves this screen should take effect once. Further taps should be ignored until the user returns. Normal navigation, extras and transitions should stay as they are.

Every exit from this screen except back is an immediate, unconditional call to startActivity. The activity is the click listener for both major_arcana and minor_arcana, and onClick switches on the view id. For R.id.major_arcana it builds an intent for MajorArcanaActivity with the cat_type extra "Major Arcana". For R.id.minor_arcana it builds an intent for MinorArcanaActivity with no extras. Both then start the activity and apply the right_in/left_out slide. The banner's gif_container listener fires an ACTION_VIEW intent. The action_home menu item starts HomeActivity. None of these paths remembers that it has already fired.

Starting an activity is not instant. The new screen only covers this one after the transition, so several touch events can reach the old views in the meantime. Each one runs the same code and queues another start.

Take two taps on major_arcana a few milliseconds apart. Today both pass through the R.id.major_arcana case. Two MajorArcanaActivity instances, each carrying cat_type "Major Arcana", land on the back stack, and the user has to press back twice to return. After the change, the first tap marks the screen as leaving and starts the activity once. The second tap reaches onClick, sees the mark and returns before the switch, so only one instance exists.

A second case is pressing the toolbar arrow and then tapping minor_arcana straight afterwards. The arrow calls onBackPressed, which calls finish. A click that arrives before the window goes away can probably still run onClick and start MinorArcanaActivity from a finishing activity. After the change, onBackPressed also sets the mark, so that late tap is ignored and the screen simply closes.

I will keep a single boolean field, leaving, rather than a time-based debounce. A time window would need a constant chosen by guesswork. It would also still allow a duplicate if the device is slow enough that the second tap arrives after the window. The real condition is "this screen is on its way out", and the lifecycle says exactly when that stops being true. I clear the flag in onResume, which runs when the user comes back from any of the four destinations, including the external browser page. I considered disabling the two TextViews instead. That would not cover the banner or the menu item, and every path would have to re-enable them. One flag checked in each path is smaller and covers all exits the same way.

The flag is set inside each case of onClick, not before the switch. A view id that falls through to default therefore does not lock the screen. The early return sits before the switch, so routing and the extras passed stay as they are. In onOptionsItemSelected the guard uses break, not return. That keeps the existing return of super.onOptionsItemSelected(item) for every item, and the method's result is unchanged. The banner listener returns early. onBackPressed sets the flag before finish and keeps the left_in/right_out transition call right after finish, so its existing comment stays true. The back action itself is never blocked, because pressing back while a launch is in flight should still close the screen. The routing comment in onClick gains a sentence about ignored taps so it still describes what the method does.

One edge case needs thought: a launch that never leaves the screen. If startActivity were to fail, the flag would stay set. Today such a failure already ends the process, so this is no worse. A start that succeeds always pauses this activity, and the following onResume clears the flag. Opening and closing the options menu does not pause the activity, so it cannot clear the flag too early. Rotation recreates the activity, and the field starts false again.

A test should perform two clicks on major_arcana in the same frame and assert that exactly one MajorArcanaActivity intent is started, with cat_type "Major Arcana". It should do the same for minor_arcana, asserting a single start with no extras. A further case should call onBackPressed and then click major_arcana, and expect no start. Finally, after onResume, a click should start the activity again, which pins down that the guard resets on return.

@@ -30,6 +30,10 @@
     GifImageView gifImageView;
     Typeface tf;
     RelativeLayout gif_container;
+
+    // Set once a tap has started leaving this screen and cleared in onResume when it is shown
+    // again, so a quick second tap cannot open the same screen twice.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
         gif_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://banner-site.example/"));
                 startActivity(browserIntent);
             }
@@ -91,6 +99,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_home:
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 Intent i = new Intent(this, HomeActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -104,9 +116,13 @@
     @Override
     public void onClick(View view) {
         // Routes by the clicked view's id; any other view falls through to default and does
-        // nothing.
+        // nothing. Taps that arrive after this screen has begun leaving are ignored.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.major_arcana:
+                leaving = true;
                 // MajorArcanaActivity matches this exactly against each card's cat_name.
                 Intent intent = new Intent(this, MajorArcanaActivity.class);
                 intent.putExtra("cat_type", "Major Arcana");
@@ -114,6 +130,7 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             case R.id.minor_arcana:
+                leaving = true;
                 // No extras: the suit is picked on the next screen.
                 Intent intent1 = new Intent(this, MinorArcanaActivity.class);
                 startActivity(intent1);
@@ -125,7 +142,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the choices respond to taps again.
+        leaving = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Closing never waits on the guard, but it stops late taps from starting a new screen.
+        leaving = true;
         // The backward slide follows finish so that it applies to this screen's closing.
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
